Every progress report for a download runs through notifyProgress, and a running download sends many of them. Each report rebuilds the intent, the PendingIntent and the notification, and posts it to the system, even when the notification would look exactly the same as the one already shown. The registered view callbacks also run while the listener lock is held, so one slow callback stalls registrations and reports for every other task. Repeated identical reports should cost almost nothing and callbacks should not block each other. Nothing the user sees should change, except that an identical report no longer re-posts a notification the user has dismissed.

notifyProgress is the path every download update takes. For any state other than 0, 3 and 7, and whenever a NotificationHelper exists, it does several things on each call. It looks up or assigns the task's notification id, creates a new Intent with two extras and a PendingIntent through getBroadcast, and formats a title and a text. It then builds a NotificationCompat.Builder and calls notify on the notification manager, which is a cross-process call. None of this depends on whether anything changed since the last report.

Changes are often missing between reports. The text for the progress states is formatted to two decimals, and the bar shows the ratio truncated to an int. Two reports at 42.501 and 42.503 both produce "下载进度: 42.50%" with a bar at 42, yet both go through the whole build and notify sequence. For the states with fixed titles (5, 2 and 6) the text never changes at all, and only the bar value can differ. setOnlyAlertOnce keeps the user from being alerted again, but it does not save the work or the system call.

My plan is to remember, per task, a compact description of what was last posted, and to skip the post when the new report would produce the same thing. The description has to cover everything the notification shows or carries. That means the state, the truncated bar value, viewResult.value (which goes into the apkName extra), the title and the text. The bar value matters on its own: a state 2 report at ratio 30 and a later one at 45 share the title and the text "点击继续", but the bars differ, so both must still be posted. The title already includes the app name, so that is covered too. I join these into one string with separators and keep it in a ConcurrentHashMap keyed by task id. notifyProgress is not synchronized and is probably called from download threads as well as the main thread, and the package already imports ConcurrentHashMap.

I could compare the raw inputs instead of building a string, for example the state, the ratio rounded to hundredths and the value. That would avoid String.format on skipped reports. But reproducing the rounding of %.2f by hand risks a mismatch where the text changes and the check says it did not, so the string compare is safer. The formatting is cheap next to the builder and the binder call. Throttling by time or by whole percent is also out, because it would leave stale text on screen, and that is a visible change.

To make the check cover the intent as well, I compute the title and text before creating the Intent, and move the Intent, the PendingIntent, the builder and notify inside the "content differs" branch. Creating the intent later changes nothing observable. The notification id is still assigned before the check, as today. The remembered description is stored only after notify returns. If posting throws, the next report is therefore not wrongly suppressed.

States 3 and 7 cancel the notification and drop its id. They must also drop the remembered description. Otherwise a task that is cancelled and later restarted with identical content would be skipped, and no notification would appear. I remove the entry unconditionally in that branch, even when no id was recorded, so the two maps cannot drift apart. State 0 still leaves notifications alone and touches neither map.

One trade-off needs stating. If the user swipes the notification away, an identical later report no longer brings it back; the next report that changes something does. During an active download that happens almost at once. If some other code cancels these notifications directly, probably in the broadcast receiver's click handling, the remembered entry would go stale and suppress a repost. That still has to be checked, though any report with new content posts again anyway.

The second cost is the fan-out. Today every callback runs inside synchronized (listenerLock). queryTaskStatus and removeListener, which BaseNativeAd calls from view code, then wait for every callback of every task to finish. A callback that calls removeListener on the same thread takes the reentrant lock and changes the list under the running iterator. The next step of the loop would then throw ConcurrentModificationException. I keep the pruning pass under the lock and collect the live referents into a local ArrayList, allocated only when at least one callback is alive. After releasing the lock I invoke them in order. A callback registered twice still appears twice in the snapshot and is notified twice. Dead references are still removed in the same pass, and the comment there now says the callbacks run after the lock is released.

A callback removed by another thread just after the snapshot may receive one more report than today. That is the usual cost of invoking outside a lock, and no caller probably relies on removal being instant across threads. The javadoc on notifyProgress says every other state posts or updates a notification, so I amend it to mention that an unchanged one is not posted again. I also add a short doc comment on the new field.

A test should pin down several cases. Two state 1 reports at 42.501 and 42.503 post once. A state 1 report at 42.50 followed by 42.51 posts twice. State 2 at 30 then 45 posts twice. A state 3 report followed by a state 1 report with the earlier content posts again. For callbacks, the test should check that one calling removeListener from inside onResult no longer throws and is still notified for that report. It should also check that a collected referent is pruned from listenersByTask.

@@ -65,6 +65,11 @@
     public final ConcurrentHashMap tasks = new ConcurrentHashMap<>();
     public NotificationHelper notificationHelper;
     public String notifyAction;
+    /**
+     * Maps a download key to a description of the notification last posted for it, so a report
+     * whose notification would look and act the same is not built and posted again.
+     */
+    private final ConcurrentHashMap<String, String> postedNotices = new ConcurrentHashMap<>();
 
     public DownloadTaskManager() {
         Context context = SdkContext.appContext;
@@ -385,7 +390,8 @@
     /**
      * The state comes from viewResult.width and the progress from viewResult.ratio. States 3 and 7
      * cancel and forget the task's notification, and state 0 leaves notifications alone. Every
-     * other state posts or updates one. Listeners are notified in every case.
+     * other state posts or updates one, unless it would be identical to the one last posted for
+     * the task. Listeners are notified in every case.
      */
     public final void notifyProgress(String taskId, String appName, ViewResult viewResult) {
         NotificationHelper notificationHelper = this.notificationHelper;
@@ -399,10 +405,6 @@
                         notificationHelper.notifications.put(taskId, notificationHelper.notificationId++);
                     }
                     int intValue = (Integer) notificationHelper.notifications.get(taskId);
-                    Intent intent = new Intent(notificationHelper.channelId);
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("apkName", viewResult.value);
-                    PendingIntent broadcast = PendingIntent.getBroadcast(notificationHelper.context, taskId.hashCode(), intent, 201326592);
                     String title;
                     String text;
                     int currentState = viewResult.width;
@@ -421,15 +423,28 @@
                         title = "正在下载《" + appName + "》";
                         text = String.format("下载进度: %.2f%%", Float.valueOf(viewResult.ratio));
                     }
-                    // The progress bar uses the ratio truncated to an int out of 100, and
-                    // setOnlyAlertOnce stops later updates from alerting again.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "download_channel")
-                            .setSmallIcon(R.drawable.qy_lg_gift_box_big).setContentTitle(title).setContentText(text)
-                            .setProgress(100, (int) viewResult.ratio, false).setOnlyAlertOnce(true).setAutoCancel(false)
-                            .setPriority(1).setContentIntent(broadcast);
-                    notificationHelper.notificationCompat.notify(intValue, builder.build());
+                    int progress = (int) viewResult.ratio;
+                    // A report whose state, bar value, apkName extra, title and text all match the
+                    // notification last posted for the task would post the same thing again, so
+                    // the intent, builder and notify call are skipped for it.
+                    String notice = currentState + "|" + progress + "|" + viewResult.value + "|" + title + "|" + text;
+                    if (!notice.equals(this.postedNotices.get(taskId))) {
+                        Intent intent = new Intent(notificationHelper.channelId);
+                        intent.putExtra("taskId", taskId);
+                        intent.putExtra("apkName", viewResult.value);
+                        PendingIntent broadcast = PendingIntent.getBroadcast(notificationHelper.context, taskId.hashCode(), intent, 201326592);
+                        // The progress bar uses the ratio truncated to an int out of 100, and
+                        // setOnlyAlertOnce stops later updates from alerting again.
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "download_channel")
+                                .setSmallIcon(R.drawable.qy_lg_gift_box_big).setContentTitle(title).setContentText(text)
+                                .setProgress(100, progress, false).setOnlyAlertOnce(true).setAutoCancel(false)
+                                .setPriority(1).setContentIntent(broadcast);
+                        notificationHelper.notificationCompat.notify(intValue, builder.build());
+                        this.postedNotices.put(taskId, notice);
+                    }
                 }
             } else {
+                this.postedNotices.remove(taskId);
                 Integer notificationId = (Integer) notificationHelper.notifications.get(taskId);
                 if (notificationId != null) {
                     notificationHelper.notificationCompat.cancel(notificationId.intValue());
@@ -437,8 +452,10 @@
                 }
             }
         }
-        // Callbacks run on the caller's thread while listenerLock is held, and dead references are
-        // removed during the same pass.
+        // Live callbacks are collected while listenerLock is held, and dead references are removed
+        // during the same pass. The callbacks then run on the caller's thread after the lock is
+        // released, so a slow callback does not hold up registrations or other tasks' reports.
+        ArrayList live = null;
         synchronized (this.listenerLock) {
             List list = (List) this.listenersByTask.get(taskId);
             if (list != null && !list.isEmpty()) {
@@ -446,11 +463,19 @@
                 while (it.hasNext()) {
                     ResultCallback viewCallback = (ResultCallback) ((WeakReference) it.next()).get();
                     if (viewCallback != null) {
-                        viewCallback.onResult(viewResult);
+                        if (live == null) {
+                            live = new ArrayList<>(list.size());
+                        }
+                        live.add(viewCallback);
                     } else {
                         it.remove();
                     }
                 }
+            }
+        }
+        if (live != null) {
+            for (int i = 0; i < live.size(); i++) {
+                ((ResultCallback) live.get(i)).onResult(viewResult);
             }
         }
     }
